When a game invite reaches the virtual lifecycle registry and no activity is resumed, nothing launches and nothing is logged, so the drop looks exactly like an invite that never arrived. The steps that decide the outcome are silent too: starting and ending the event-bus subscription, activities whose create and destroy do not pair up, and a pause that comes from a different activity than the resumed one.

Please make the log show why an invite did or did not start a game, with enough context to tell a brief screen change from a backgrounded game. Launch behaviour must stay as it is.

An invite becomes a game launch only if two things hold when it arrives: the registry is subscribed to the event bus, and curResumedActivity is set. The field's own comment says that onEvent launches nothing while it is null. That is a sensible rule, but today neither condition leaves any trace, so from outside every failure looks the same: the player accepts an invite and nothing happens.

There are at least three different causes behind that one symptom. The registry may not be listening, because the subscription starts with the first activity added to registeredActivities and ends when the last one is removed. It may be listening while no activity is resumed. Or it may pass the invite to launchGame, and the trouble lies further on. I want the log to separate these three, which means a message at the subscription changes, one at the drop and one just before the launch.

The drop is the most important case, and "no resumed activity" alone says too little. curResumedActivity is cleared on every pause and stays null until the next resume, so an ordinary move from one screen to another opens a short gap. An invite that falls into that gap is a very different matter from one that arrives after the game has sat in the background for ten minutes. I therefore record which activity paused last and when, and report the elapsed time with the drop.

Take an activity com.example.LobbyActivity that pauses at an elapsed time of 500000 ms, and an invite for com.example.game with id 1234 that arrives at 500120 ms. Under the present code nothing launches and nothing is written. With the new code there is still no launch, but a warning reads "Dropped invite for com.example.game (id 1234): no resumed activity, com.example.LobbyActivity@1a2b3c paused 120 ms ago, live activities: 1", where the part after the at sign is an example identity hash. A figure of 120 ms points to a screen change, while 600000 ms would point to the background.

If the same invite comes while the lobby is resumed, launchGame runs today with no record of it. The new code first writes "Launching invited game com.example.game (id 1234) from com.example.LobbyActivity@1a2b3c" and then makes the identical call with the same arguments. I log before the call and not after it, so that the attempt is on record even if the navigator throws.

For the last pause I keep a String and not the Activity itself. A diagnostic field that held the activity could keep a destroyed screen in memory, which is a poor price for a log line. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could make the interval negative. If nothing has paused so far, the name is null and the message says so, so no meaningless interval is computed from zero.

The invite may be delivered on a thread other than the one that runs the lifecycle callbacks; that depends on how the bus delivers it, which I would still have to check. I make the two new fields volatile and write the time before the name, so a reader that sees a name also sees a time at least that recent. Two quick pauses could still pair an older name with a newer time, which is acceptable in a diagnostic. The count of live activities is read without a lock for the same reason: it informs a message and decides nothing.

The pause handler has a detail worth exposing. It sets curResumedActivity to null whichever activity is paused, without comparing the two. If activity B is resumed and a late pause for A arrives, invites stop although B may still be in front. I leave that rule alone, since altering it would change when games launch, but I warn when the field holds an activity other than the paused one. A pause that arrives while the field is already null triggers no such warning, because nothing is lost then.

The subscription depends on the results of add and remove on the set, and those results vanish inside the conditions today. I keep them in local variables so the existing conditions stay the same and the failing side can be reported. A second create for the same activity still registers nothing, and now says so. A destroy for an activity that was not in the set still unregisters nothing, and now says so as well. The latter matters because an activity whose create never reached this handler never contributes to the subscription, and a registry with only such activities never listens at all.

I considered logging every event as it is dispatched. That would cover all of this indirectly, but each screen change would produce several lines and the reader would have to rebuild the state by hand. Messages at the decision points are fewer and state the conclusion. Normal steps go out at info level, while drops and mismatches are warnings, so the latter can be filtered on their own.

Activities are described by class name plus identity hash, because two instances of one class can be alive together and the pairing messages would be ambiguous without it. From the invite I log only the package name and game id, which identify the game; the rest of its contents has no place in the log. The platform Log class is enough, and the tag is a slightly shortened class name, since the full name has 24 characters and older Android versions limit tags to 23 in some calls.

A test should pin down that behaviour is unchanged: one registration for the first activity, none for a repeated create, one unregistration when the set empties, and no launch after a pause. On top of that it should check that an invite after a pause yields one warning with the package, id and paused activity, and that an invite before any pause gives the "no activity has paused yet" wording. Plain JVM tests probably need a stand-in for Log and SystemClock, so a runner that provides the Android classes is the easier choice.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -44,6 +46,11 @@
 
 public final class VirtualLifecycleRegistry extends VirtualLifecycle {
     /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "VirtualLifecycleReg";
+
+    /**
      * Child lifecycles in dispatch order; this list is also the lock that keeps addLifecycle and
      * removeLifecycle from changing it during a dispatch loop.
      */
@@ -55,6 +62,15 @@
      * while it is null.
      */
     private Activity curResumedActivity;
+    /**
+     * Description of the activity that paused last, null before the first pause. Only used in log
+     * messages, and kept as text so that it never holds on to a destroyed activity.
+     */
+    private volatile String lastPausedActivity;
+    /**
+     * Elapsed-realtime stamp of that pause; written before lastPausedActivity.
+     */
+    private volatile long lastPausedAt;
     /**
      * Counts live activities so the event-bus subscription starts with the first created activity
      * and ends with the last destroyed one.
@@ -220,8 +236,13 @@
         super.onActivityCreated(activity);
         // add returns false for an activity that is already in the set, so a repeated create never
         // registers a second time.
-        if (registeredActivities.add(activity) && registeredActivities.size() == 1) {
+        boolean added = registeredActivities.add(activity);
+        if (added && registeredActivities.size() == 1) {
             HermesEventBus.getDefault().register(this);
+            Log.i(TAG, "Listening for game invites, first live activity is " + describeActivity(activity));
+        } else if (!added) {
+            Log.w(TAG, "Repeated create for " + describeActivity(activity)
+                    + ", live activities: " + registeredActivities.size());
         }
         synchronized (lifecycles) {
             for (VirtualLifecycle data : lifecycles) {
@@ -247,8 +268,13 @@
         super.onActivityDestroyed(activity);
         // Unregisters only when removing this activity leaves the set empty; destroying an
         // activity that was never added changes nothing.
-        if (registeredActivities.remove(activity) && registeredActivities.isEmpty()) {
+        boolean removed = registeredActivities.remove(activity);
+        if (removed && registeredActivities.isEmpty()) {
             HermesEventBus.getDefault().unregister(this);
+            Log.i(TAG, "Stopped listening for game invites, last live activity was " + describeActivity(activity));
+        } else if (!removed) {
+            Log.w(TAG, "Destroyed " + describeActivity(activity) + " was not counted as live"
+                    + ", live activities: " + registeredActivities.size());
         }
         synchronized (lifecycles) {
             for (VirtualLifecycle data : lifecycles) {
@@ -266,6 +292,15 @@
                 data.onActivityPaused(activity);
             }
         }
+        Activity resumedActivity = curResumedActivity;
+        if (resumedActivity != null && resumedActivity != activity) {
+            // The field is cleared whichever activity pauses, so invites stop here although the
+            // other activity may still be in front.
+            Log.w(TAG, "Paused " + describeActivity(activity) + " while " + describeActivity(resumedActivity)
+                    + " was resumed, invites are dropped until the next resume");
+        }
+        lastPausedAt = SystemClock.elapsedRealtime();
+        lastPausedActivity = describeActivity(activity);
         // Cleared only after every child has handled the pause, so an invite that arrives from now
         // on launches nothing.
         curResumedActivity = null;
@@ -385,8 +420,39 @@
             appInfo.setId(data.getGameId());
             appInfo.setPackageName(data.getPackageName());
             appInfo.setDisplayName(data.getGameName());
+            // Logged before the call, so the attempt is on record even if the navigator throws.
+            Log.i(TAG, "Launching invited game " + data.getPackageName() + " (id " + data.getGameId()
+                    + ") from " + describeActivity(curResumedActivity));
             gameInviteNavigator.launchGame(metaApp, curResumedActivity, null, "unit_invite", data, appInfo);
-        }
+        } else {
+            // No activity is resumed, so there is nothing to launch the game from.
+            logDroppedInvite(data);
+        }
+    }
+
+    /**
+     * Reports an invite that launches nothing. The time since the last pause tells a short gap
+     * between two activities from a game that is in the background.
+     */
+    private void logDroppedInvite(MgsInviteData data) {
+        String pausedActivity = lastPausedActivity;
+        String lastPause;
+        if (pausedActivity == null) {
+            lastPause = "no activity has paused yet";
+        } else {
+            long pausedForMs = SystemClock.elapsedRealtime() - lastPausedAt;
+            lastPause = pausedActivity + " paused " + pausedForMs + " ms ago";
+        }
+        Log.w(TAG, "Dropped invite for " + data.getPackageName() + " (id " + data.getGameId()
+                + "): no resumed activity, " + lastPause
+                + ", live activities: " + registeredActivities.size());
+    }
+
+    /**
+     * Class name plus identity hash, so two live instances of one class stay distinguishable.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public final void removeLifecycle(VirtualLifecycle lifecycle) {
